The banner size is tested with only one pair of value forms, a numeric width with a text height, and the only bad size tried is a missing height. Cover the opposite pairing, a missing width and non-numeric sides, so that a parsing regression on either side is caught.

The shared local map gives width as the Int 320 and height as the String "50", and load passes whatever map it receives to the adapter. Any test that uses that map unchanged therefore exercises one form per side. The comment in reportsMistakesAsFailures names three bad loads: no account id, a placement id that is not a number, and no height. If the adapter stopped accepting text for the width, or stopped checking that a width is there at all, those inputs would not reveal it.

I want the size cases in tests of their own instead of stretching reportsMistakesAsFailures, which already mixes several kinds of mistake. Changing the shared map would only move the gap to the other side. A small helper that overlays a width and a height on local keeps the consent and age entries as they are and lets each case show just the two values that matter. It takes Any for both, because the form of the value is the point.

With the present map the adapter receives 320 and "50". The swapped case sends "320" and 50, and the banner should again report 320 and 50 with a single onAdLoaded event. I keep the same dimensions on purpose, so that only the form differs. For the bad sizes I remove width, then send "wide" with 50, then 320 with "tall". Each should give "onAdFailedToLoad: 2: Invalid banner size", so the list holds that text three times. Comparing the whole list also pins that no bad load reports a loaded banner.

The adapter probably reads both sides through the same lenient number parsing, since a non-numeric placement id is already treated as an ordinary failure. That still has to be checked for the size: if text like "wide" throws there, the new test will expose a real defect in the adapter, and the expectation should stand.

@@ -41,6 +41,9 @@
     private fun load(server: Map<String, String?>, local: Map<String, Any>) =
         adapter.loadBanner(activity, listener, local.toMutableMap(), server.toMutableMap())
 
+    private fun loadSized(width: Any, height: Any) =
+        load(server, local + mapOf("width" to width, "height" to height))
+
     @Test
     fun loadsBannerAndReportsItsEvents() {
         load(server, local)
@@ -67,6 +70,24 @@
         adapter.loadBidderToken(activity, mapOf("account_id" to "token-acc"), listener)
         assertEquals("token-acc", InMobiSdk.accountId)
         assertTrue(listener.events.single().matches(Regex("onBidderTokenLoaded: .+")))
+    }
+
+    @Test
+    fun readsWidthAsTextAndHeightAsNumber() {
+        // The forms are the other way round in local.
+        loadSized("320", 50)
+        val banner = listener.view as InMobiBanner
+        assertEquals(listOf(320, 50), listOf(banner.widthDp, banner.heightDp))
+        assertEquals(listOf("onAdLoaded: InMobiBanner"), listener.events)
+    }
+
+    @Test
+    fun reportsUnusableSizesAsFailures() {
+        // No width, then a width and a height that are not numbers.
+        load(server, local - "width")
+        loadSized("wide", 50)
+        loadSized(320, "tall")
+        assertEquals(List(3) { "onAdFailedToLoad: 2: Invalid banner size" }, listener.events)
     }
 
     @Test
